Once a single token refresh fails, the authenticator never attempts another one for as long as that instance lives. A brief timeout during the refresh call therefore has the same lasting effect as a rejected refresh token: every later 401 goes straight back to the caller, even after the network or the session has recovered. Whoever constructs the authenticator should be able to choose a waiting time in milliseconds, after which a new 401 may trigger a refresh again. Anyone who does not choose one must keep today's behaviour, and existing construction with only a delegate must still work.

The authenticator guards refreshes with retryRefreshApiCount. It is incremented just before the delegate is asked for a refresh Call, and it goes back to 0 only inside the branch for a 200 response. The first check in authenticate returns null whenever the counter is 1. One failed refresh therefore leaves the counter at 1, and every later 401 ends at that check.

That is sensible protection against hammering a server that rejects the refresh, but it makes no distinction between permanent and passing failures. A non-200 status, a null Call and an IOException thrown by execute all leave the counter at 1. The exception case is the most awkward one, because a dropped connection says nothing about whether the refresh token is still good. On a phone that kind of failure is ordinary, and only a new authenticator instance gets out of it.

I want a time limit on the blocked state, chosen by whoever builds the object. A public reset method is the other obvious route, but the caller I know of passes the new authenticator directly to httpClient.authenticator and keeps no reference, so there would be nothing to call it on. An optional constructor parameter, refreshCooldownMillis, fits that construction better. Its default is null, which means no further refresh after a failure, exactly as now. I add @JvmOverloads so that a constructor taking only the delegate continues to exist for Java code and for already compiled callers.

The cooldown needs a moment to count from, and the end of the refresh attempt is the right one. I wrap the delegate call and execute in try/finally and record the time in the finally block. That covers a null Call, a bad status and any exception with one assignment, and the exception still propagates as before. Recording the time after a success is harmless, because the counter is then 0 and the cooldown is not consulted. For the clock I take SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The counter itself needs care. If a refresh is allowed while it is already 1, an increment takes it to 2, the comparison with 1 no longer matches, and a second failure leaves refreshes completely unguarded. Assigning 1 instead gives the same result as today for the first attempt and keeps the guard in place for each later one.

The running refresh is the other trap. It probably goes through the same client, so a 401 on it can re-enter authenticate on the same thread, and @Synchronized does not stop that because the lock is reentrant. If the time of an earlier attempt were still stored, the cooldown could look finished in the middle of a refresh. I clear lastRefreshEndedAt before starting, and isRefreshCooldownOver answers false while it is null. Both fields are used only from within the synchronized method, so they need no further locking.

Take a refresh that times out when elapsedRealtime is 100000, with a cooldown of 30000. Today a 401 at 110000 returns null, and so does one at 130000 or at any later time. With the cooldown, the 401 at 110000 still returns null because only 10000 milliseconds have passed, while the one at 130000 gets past the check, since the comparison is inclusive, and can start a refresh. Without a cooldown argument both return null, as they do now.

A cooldown of 0 lets the very next 401 refresh again, including the one for the request that is retried without a new token. The retrycount header probably bounds that per request, which still has to be checked. Tests should pin down the default after a failure, both sides of the 30000 boundary, a thrown IOException starting the cooldown, and a second consecutive failure blocking again. The comments saying that a failure ends all refreshing also have to mention the cooldown.

@@ -7,6 +7,7 @@
  */
 package com.pelrolia.sdk.data.remote
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pelrolia.sdk.common.base_response.BaseResponse
 import com.pelrolia.sdk.common.preference.LoyaltyPrefManager
@@ -17,13 +18,36 @@
 import retrofit2.Call
 import java.io.IOException
 
-open class AccessTokenAuthenticator(val delegate: AuthDelegate) : Authenticator{
+/**
+ * @param refreshCooldownMillis how long after a failed refresh a 401 may start another one, in
+ * milliseconds. Null, the default, allows no further refresh once one has failed.
+ */
+open class AccessTokenAuthenticator @JvmOverloads constructor(
+        val delegate: AuthDelegate,
+        private val refreshCooldownMillis: Long? = null
+) : Authenticator{
 
     /**
-     * Shared across all requests on this client and reset after a successful refresh, so no
-     * further refresh is attempted once one has failed.
+     * Shared across all requests on this client and reset after a successful refresh. While it is
+     * 1, no further refresh is attempted until refreshCooldownMillis, if set, has passed.
      */
     private var retryRefreshApiCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, whatever its outcome. Null
+     * before the first refresh and while one is running.
+     */
+    private var lastRefreshEndedAt: Long? = null
+
+    /**
+     * True once refreshCooldownMillis has passed since the last refresh ended; always false when
+     * no cooldown is set or a refresh is still running.
+     */
+    private fun isRefreshCooldownOver(): Boolean {
+        val cooldown = refreshCooldownMillis ?: return false
+        val endedAt = lastRefreshEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt >= cooldown
+    }
 
     /**
      * Reads the retrycount header this class adds to retries; a missing or empty header counts as
@@ -45,7 +69,7 @@
     @Synchronized
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (retryRefreshApiCount == 1) {
+        if (retryRefreshApiCount == 1 && !isRefreshCooldownOver()) {
             return null
         }
         //Setting retry count to remove dead loops
@@ -59,11 +83,17 @@
         // start another refresh.
         if (isRefreshTokenRequest(response)) return null
 
-        retryRefreshApiCount += 1
-        val call = delegate.refreshAccessToken()
+        // Assigned rather than incremented: after a cooldown the counter is still 1 here.
+        retryRefreshApiCount = 1
+        lastRefreshEndedAt = null
         // A null Call from the delegate takes the else branch like any non-200 status, while an
         // IOException from execute propagates out of authenticate.
-        val refreshResponse = call?.execute()
+        val refreshResponse = try {
+            delegate.refreshAccessToken()?.execute()
+        } finally {
+            // Also reached when execute throws, so a timeout starts the cooldown too.
+            lastRefreshEndedAt = SystemClock.elapsedRealtime()
+        }
         return if (refreshResponse != null && refreshResponse.code() == 200) {
             retryRefreshApiCount = 0
             val accessToken = refreshResponse.headers().get("accessToken")
@@ -77,7 +107,8 @@
                     .build()
         } else {
             // Without a new token the request is still retried, with only retrycount bumped. The
-            // counter stays at 1, so any further 401 ends at the first check.
+            // counter stays at 1, so any further 401 ends at the first check until the cooldown,
+            // if one is set, is over.
             response.request.newBuilder()
                     .header("retrycount", (getRetryCount(response) + 1).toString())
                     .build()
